The popup row binding spells the same facts out several times by hand. The slot numbers 1, 2 and 3 and the count 4 appear once where the view ids are mapped and again in the constructor casts, and nothing ties them together. The "mark dirty and request a rebind" step is written out twice, once with the literal 0x1L and once with 1. The pass also calls the icon and time getters twice each. The slot layout and dirty bit should each be stated once, with unchanged behaviour for callers and for the rows on screen.

This binding keeps three child views in fixed slots. The static block maps the icon, title and time view ids to 1, 2 and 3. The public constructor passes 4 to mapBindings, and its comment explains that 4 means the root plus three views. The private constructor then reads bindings[0] to bindings[3] and casts slots 1 to 3 to the image and text view types. These are the same layout facts written in three places as bare numbers, joined only by a comment. If someone reorders a view or adds a fourth one, every one of those numbers has to be found and changed together, and the compiler catches none of the mistakes. At best the result is a ClassCastException at runtime, and at worst a view lands in the wrong field.

I want to name the layout once with constants: a root slot, an icon slot, a title slot, a time slot and a slot count. Both the map entries and the array reads will use them. The third argument to super is 0, but that is the count of observed local fields, not a slot. It stays a literal because it means something else, and folding it into the slot constants would mislead the reader.

The dirty-flag handling has the same kind of duplication. setItem ORs 0x1L into mDirtyFlags under the lock and then calls requestRebind. invalidateAll assigns 1 under the lock and also calls requestRebind. The file has only one meaningful bit, the item. I will name it once as a constant and move the lock-then-rebind sequence into one private helper that both methods call. setItem keeps its current order: the item is stored first, then the bit is set and the rebind requested.

Using the helper changes invalidateAll from assigning 1 to ORing the item bit. I need to check whether anything can notice. mDirtyFlags is read in two places. hasPendingBindings compares it with 0, and setItem ORs into it; executeBindings resets it to 0 without reading it. The only values it can hold are -1 from the field initialiser, 0 after a pass, and 1. If invalidateAll runs while the value is -1, as it does at the end of the private constructor, the present code leaves 1 and the new code leaves -1. Both are non-zero, so hasPendingBindings still returns true. From 0 both versions give 1. From 1 both give 1. Callers can observe no difference, and neither can the base class's rebind scheduling, which only calls requestRebind as before.

I considered a helper that takes a flag saying whether to assign or to OR. That would keep the distinction alive for no reason, because no reader of the field can tell the two apart. One OR helper is simpler and matches what setItem already does.

The third duplication is in executeBindings. item.getIcon() is called once for the zero test and again for setImageResource. item.getTime() is called once for setText and again for the visibility test. I will read each into a local. The icon local is an int. That keeps the present behaviour, because the comparison with 0 and setImageResource already need an int value, so even a boxed return value would be unboxed at the same point. The time local is declared as CharSequence. The value already goes to setText and is compared with null, and a CharSequence local accepts the plain string it probably is. Reading each getter once also means the null test and the text come from the same read, instead of two calls that could in principle disagree.

Take an item with icon 0 and time null. Today the pass calls getIcon once (the second call in the else path does not happen, because it falls to setImageDrawable(null)), sets the text to null and makes the subtitle GONE. With locals, icon is 0, the image is cleared, time is null, setText(null) runs and the subtitle is GONE. The results are the same. Now take an item with a non-zero icon id and time "10:00". Today getIcon is called twice and getTime twice. The image gets that resource, the text is "10:00" and the subtitle is VISIBLE. The new pass gives the same resource, the same text and VISIBLE, with one call to each getter. An empty string for time still leaves the line VISIBLE, so the existing comment stays true.

A few things do not change. The snapshot taken under the lock in executeBindings, the early return for a null item, setVariable and onFieldChange all stay as they are. The constructor comments that refer to slot numbers must now describe the constants instead of the digits. The class-level comment about bit 0x1 stays accurate, because the named constant has that value. DataBinderMapperImpl still calls the public two-argument constructor, so its signature stays exactly as it is.

A test should pin down three things. After construction hasPendingBindings is true. After executePendingBindings it is false. After setItem or invalidateAll it is true again. For the views, a row bound with a zero icon and null time should end with no drawable and a GONE subtitle. A row bound with a real icon and a time string should show both and be VISIBLE. A layout check that the icon, title and time views land in the right fields would catch any mismatch between the slot constants and the cast targets.

@@ -25,28 +25,39 @@
  */
 public class ItemEntityGridPopupBinding2 extends ItemEntityGridPopupBinding {
 
+    // Binding slots: the root sits at 0 and the icon, title and time views follow it.
+    private static final int ROOT_SLOT = 0;
+    private static final int ICON_SLOT = 1;
+    private static final int TITLE_SLOT = 2;
+    private static final int TIME_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // The only dirty bit: the bound item has changed.
+    private static final long ITEM_DIRTY = 0x1L;
+
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.iv_entity_icon, 1);
-        sViewsWithIds.put(R.id.tv_entity_title, 2);
-        sViewsWithIds.put(R.id.tv_entity_time, 3);
+        sViewsWithIds.put(R.id.iv_entity_icon, ICON_SLOT);
+        sViewsWithIds.put(R.id.tv_entity_title, TITLE_SLOT);
+        sViewsWithIds.put(R.id.tv_entity_time, TIME_SLOT);
     }
 
     private long mDirtyFlags = -1L;
 
     public ItemEntityGridPopupBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 4 slots: the root at 0, then the icon, title and time views at 1 to 3 as sViewsWithIds
-        // maps them.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+        // SLOT_COUNT slots: the root at ROOT_SLOT, then the icon, title and time views at the slots
+        // sViewsWithIds maps them to.
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ItemEntityGridPopupBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 1 must be an AppCompatImageView and slots 2 and 3 AppCompatTextViews, or these
-        // casts throw ClassCastException.
-        super(bindingComponent, root, 0, (AppCompatImageView) bindings[1], (AppCompatTextView) bindings[2],
-                (AppCompatTextView) bindings[3]);
-        ((View) bindings[0]).setTag(null);
+        // ICON_SLOT must be an AppCompatImageView and TITLE_SLOT and TIME_SLOT AppCompatTextViews,
+        // or these casts throw ClassCastException.
+        super(bindingComponent, root, 0, (AppCompatImageView) bindings[ICON_SLOT],
+                (AppCompatTextView) bindings[TITLE_SLOT], (AppCompatTextView) bindings[TIME_SLOT]);
+        ((View) bindings[ROOT_SLOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -54,10 +65,7 @@
     @Override
     public void setItem(CommonEntity item) {
         this.item = item;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirty(ITEM_DIRTY);
     }
 
     @Override
@@ -75,16 +83,19 @@
             return;
         }
         titleView.setText(item.getTitle());
+        // Each getter is read once, so the test and the view see the same value in one pass.
+        int icon = item.getIcon();
         // An icon id of 0 is treated as no resource, and the image is cleared so the row does not
         // keep an icon from an earlier item.
-        if (item.getIcon() != 0) {
-            imageView.setImageResource(item.getIcon());
+        if (icon != 0) {
+            imageView.setImageResource(icon);
         } else {
             imageView.setImageDrawable(null);
         }
-        subtitleView.setText(item.getTime());
+        CharSequence time = item.getTime();
+        subtitleView.setText(time);
         // Only a null time hides the line; an empty string still leaves it visible.
-        subtitleView.setVisibility(item.getTime() == null ? View.GONE : View.VISIBLE);
+        subtitleView.setVisibility(time == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -96,8 +107,13 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(ITEM_DIRTY);
+    }
+
+    /** Sets the given dirty bits under the lock and asks for a binding pass. */
+    private void markDirty(long flags) {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
